When a recording ends without capturing any audio, for example because it is stopped right after it starts, observers still receive the file as if it were a normal recording. Only files that really contain audio should arrive as finished recordings. Observers also need a separate way to learn that a recording came out empty, so that a screen can react instead of processing nothing.

The result listener in initCallbacks takes whatever File the recorder passes to onResult and posts it to recordResult without looking at it. The File object only says where the recording should be. It does not guarantee that the file exists or that any samples were written to it. If a recording is stopped before the first buffer is stored, the recorder probably still reports a result, and every observer then treats an empty file as speech. VoiceTranslateActivity observes recordResult, so it is exposed to this.

The check belongs in onResult, because every result passes through there before it is published. Repeating it in each observer would be easy to forget, and each copy would need to know the sample size. RecordStateListener is no substitute, since a state change says nothing about the content of the file. Simply dropping an empty file is not enough either: a screen waiting for a result would get no signal at all. I therefore add a second MutableResult, emptyResult, which carries the rejected file. recordResult keeps its name and type, so existing observers still compile.

The limit follows from the format. The recordings are raw 16-bit PCM, so one sample takes two bytes and there is no header to subtract. The new hasAudio function requires a regular file of at least BYTES_PER_SAMPLE bytes, which is 2. Take a result of 0 bytes: today it goes to recordResult, and with the new branch it goes to emptyResult only. A file of 32000 bytes, one second at SAMPLE_RATE if the audio is mono, goes to recordResult both before and after. A path with no file behind it fails isFile and is also reported as empty, as is a 1-byte file, because it holds no complete sample.

I keep the limit at a single sample on purpose. A minimum duration would be a product decision, and it could reject short words that are accepted today. Silence is not detected either, because a silent recording still has samples and remains a valid result. Both outcomes use postValue, since the existing comment says the value may be set from the recorder's callback thread. The one difference a caller notices is that an observer of recordResult is no longer called for an empty recording. A screen that shows a waiting state should observe emptyResult as well, and whether VoiceTranslateActivity needs that still has to be checked.

The comment at the top of the file says that the listener posts the file to recordResult, which would now be only half true, so it has to describe both outcomes. A test should pass onResult a missing file, a 0-byte file, a 1-byte file and a 2-byte file. It should assert that the first three reach only emptyResult and that the last reaches only recordResult, which pins the boundary exactly.

@@ -2,7 +2,8 @@
  * Records 16 kHz, 16-bit PCM audio through the shared RecordManager into a temp folder and
  * publishes the finished file. startRecord configures the manager, empties the folder, registers
  * listeners and then starts recording. stopRecord and pauseRecord pass straight to the manager,
- * and the result listener posts the file to recordResult for observers.
+ * and the result listener posts the file to recordResult for observers. A file that is missing or
+ * holds no audio goes to emptyResult instead.
  */
 package cn.cyroro.translate.utils.translate
 
@@ -33,12 +34,21 @@
     )
 
     /**
+     * Receives only recordings that contain audio.
      * Set with postValue, so it can be updated from the recorder's callback thread.
      */
     val recordResult = MutableResult<File>()
 
+    /**
+     * Receives the file of a recording that ended without any audio; the file may not exist.
+     * Such a recording is not posted to recordResult. Set with postValue as well.
+     */
+    val emptyResult = MutableResult<File>()
+
     companion object {
         const val SAMPLE_RATE = 16000
+        // One 16-bit PCM sample
+        private const val BYTES_PER_SAMPLE = 2L
         // Created lazily on first access and shared by every caller.
         val instance: AudioRecorderHelper by lazy { AudioRecorderHelper() }
     }
@@ -47,9 +57,20 @@
         RecordManager.getInstance().setRecordStateListener(RecordCallback())
         RecordManager.getInstance().setRecordResultListener(object : RecordResultListener {
             override fun onResult(result: File) {
-                recordResult.postValue(result)
+                if (hasAudio(result)) {
+                    recordResult.postValue(result)
+                } else {
+                    emptyResult.postValue(result)
+                }
             }
         })
+    }
+
+    /**
+     * Raw PCM has no header, so a file with at least one complete sample contains audio.
+     */
+    private fun hasAudio(file: File): Boolean {
+        return file.isFile && file.length() >= BYTES_PER_SAMPLE
     }
 
     class RecordCallback : RecordStateListener {
